Looping and one-shot effects can only play at full speed from the moment they start. Nothing lets a caller hold an effect still, for example while the game is paused or a dialog is open, and nothing lets it play in slow motion or faster. An ambient looping effect also always starts empty and takes a moment to fill up. Callers should be able to pause and resume an effect, change its playback speed, and run it ahead by a given time. A pooled effect must come back at normal speed and unpaused each time it is started.

Today every frame goes through the same path. `act` calls `super.act(delta)` for the actor's own actions, then `effect.update(delta)` with the unmodified frame time, then releases the actor once `effect.isComplete()` is true. The delta that reaches the particles is therefore exactly the stage's delta, with no way for a caller to change it. The only controls the class offers over time are `restart`, which resets the effect, `setContinuous` and its aliases, which switch looping on the emitters, and `finish`, which lets a loop run out.

Pausing is missing. A caller who wants particles to freeze has two poor options. It can stop acting the whole stage, which also stops every other actor. Or it can call `stop` or `release`, which throws the effect back into the pool and loses its state. A slow-motion or fast-forward look has no hook at all. A looping effect such as a scan line or an arrow hint is created with `setLoop(true)`, `setLooping(true)` or `setActive(true)` and starts from an empty emitter, so for a fraction of a second it looks broken.

I want to keep all of this inside the actor, because the actor owns the single place where time is fed into the effect. I'll add two pieces of state: a time scale, starting at 1, and a paused flag. `act` still calls `super.act(delta)` unconditionally, so `Action`s on the actor such as moves, fades or delays keep running while the particles are paused. That matters because the particles follow the actor's transform, and a caller may well want to move a frozen effect. When not paused, the effect receives `delta * timeScale`. When paused, the method returns before `effect.update`, and it also skips the completion check. A paused effect cannot become complete, because it is not advancing.

I also considered scaling time by adding an action to the actor, or by letting callers call `effect.update` themselves. The effect is private, and an action only sees the actor's delta through `act`, so neither fits. The pause flag could be folded into a time scale of 0, but then `resume` would have to remember the previous scale. A separate boolean keeps "pause at half speed, resume at half speed" working without extra bookkeeping.

The pool drives the lifetime, so reset is the important edge case. The factory builds an `EffectActor` once and then calls `start(x, y, loop)` every time it hands the actor out. `start` already resets scale, rotation, visibility, transform mode and draw mode. If it did not also reset the new state, a caller that paused an effect and then released it would hand the next user an effect that never moves and therefore never completes. It would never go back to the pool. So `start` sets `paused` to false and `timeScale` to 1. I'll leave `restart` alone. It is called directly on particles that live outside the pool's start path, and it only means "reset the emitters". Quietly un-pausing there would be a surprise.

The time scale must not be negative. `ParticleEffect.update` with a negative delta is not meaningful and would probably wind timers backwards in odd ways. I'll reject anything that is not `>= 0` with an `IllegalArgumentException` that names the value. Writing the check as `!(scale >= 0f)` also catches NaN. Zero is allowed and holds the particles still, which is a legitimate choice for a caller that prefers a scale to the pause flag.

For running ahead I'll add an `advance(seconds)` method that feeds the effect that much time at once, measured in effect time and independent of the scale and the pause flag. One large `update` call would likely push the emitters' timers forward in a single jump, so particles emitted during that jump would probably share one age and appear as a clump rather than a trail. To avoid that, I'll cut the time into steps no longer than a fixed `ADVANCE_STEP` of 1/30 of a second and update once per step. The loop takes `Math.min(left, ADVANCE_STEP)`. The final step then uses up exactly the remainder, so `left` reaches 0 and the loop ends. A zero or negative argument does nothing.

Completion during `advance` needs the same treatment as in `act`. If a one-shot effect runs out partway through, the method releases the actor and returns at once, so it never updates an effect that has already gone back to the pool. Because `release` already tolerates a second call, a caller that advances past the end and later calls `stop` stays safe.

To show the effect with numbers, take a frame delta of 0.016. Today `effect.update(0.016f)` runs no matter what the caller wants. With a scale of 0.5 the call becomes `effect.update(0.008f)`, and with a scale of 2 it becomes `effect.update(0.032f)`. After `pause()` no update happens at all, while `super.act(0.016f)` still runs. For `advance(0.1f)` the effect is updated with 1/30, 1/30, then the floating-point remainder of roughly 1/30. That is three steps, not one update of 0.1.

Drawing is untouched. A paused effect keeps drawing its current particles, still following the actor's transform or placed directly when in draw-direct mode, so freezing is visible as a still frame rather than a disappearance. Visibility and the label helpers stay as they are.

The `uses` callers keep compiling and behaving as before. None of them pause or scale, every started effect begins at scale 1 and unpaused, and `act` then reduces to exactly today's path. I'll also extend the class comment so it mentions the playback controls and that `start` puts them back to normal.

A test in the factory's test class should pin down several cases. An obtained actor paused and acted for several frames never gets released. After release and a fresh obtain it is unpaused with a scale of 1. `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` throw. `advance` on a short one-shot effect with a time longer than its duration releases the actor back to the pool.

@@ -9,12 +9,17 @@
  * Plays one pooled copy of its factory's particle effect, and goes back to the pool when the effect
  * completes. The effect sits at the actor's origin and moves, scales and turns with it; drawn direct,
  * it sits at the actor's place in the parent's coordinates, so particles let go stay where they were
- * emitted.
+ * emitted. Playback can be paused, slowed down or sped up, and run ahead of time so that a looping effect
+ * shows up already full; {@link #start(float, float, boolean)} puts all of that back to normal speed.
  */
 public class EffectActor extends Group {
 	private final EffectFactory owner;
 	private final ParticleEffect effect;
+	/** Longest single update used by {@link #advance(float)}, in seconds. */
+	private static final float ADVANCE_STEP = 1f / 30f;
 	private boolean drawDirect;
+	private float timeScale = 1f;
+	private boolean paused;
 
 	EffectActor(EffectFactory owner, ParticleEffect effect) {
 		this.owner = owner;
@@ -29,6 +34,8 @@
 		setVisible(true);
 		setTransform(true);
 		setDrawDirect(false);
+		paused = false;
+		timeScale = 1f;
 		setPosition(x, y);
 		restart();
 		setContinuous(loop);
@@ -37,7 +44,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		effect.update(delta);
+		if (paused) {
+			return;
+		}
+		effect.update(delta * timeScale);
 		if (effect.isComplete()) {
 			release();
 		}
@@ -77,6 +87,20 @@
 		effect.allowCompletion();
 	}
 
+	/** Holds the particles still; the actor's own actions keep running and the effect keeps drawing. */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets a paused effect run on at its current time scale. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void setContinuous(boolean loop) {
 		for (int i = 0; i < effect.getEmitters().size; i++) {
 			effect.getEmitters().get(i).setContinuous(loop);
@@ -99,6 +123,36 @@
 		effect.reset();
 	}
 
+	/** Multiplies the time the effect advances each frame: 1 is normal speed, 0 holds it still. */
+	public void setTimeScale(float scale) {
+		if (!(scale >= 0f)) {
+			throw new IllegalArgumentException("time scale must not be negative: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Runs the effect ahead by the given seconds of effect time at once, whatever the time scale and pause
+	 * state, in short steps so the particles are spread out as if they had played. If the effect completes
+	 * on the way, the actor is released.
+	 */
+	public void advance(float seconds) {
+		float left = seconds;
+		while (left > 0f) {
+			float step = Math.min(left, ADVANCE_STEP);
+			effect.update(step);
+			left -= step;
+			if (effect.isComplete()) {
+				release();
+				return;
+			}
+		}
+	}
+
 	public void setEffectPosition(float x, float y) {
 		effect.setPosition(x, y);
 	}
